When someone picks both video segments and images, the picker's summary shows only one overall segment count, with nothing after it, so they cannot tell how many of the picked items are images. For such mixed selections, follow the count with the number of images, worded like "含图片1张". Image-only and segment-only summaries, and hosts whose media type is 1, should read as they do today.

updateCount picks a label and then, under one condition, appends a duration. That condition wants a host media type other than 1, a positive totalDuration and imageCount equal to selectCount. A mixed selection fails the last part, so it gets the segment label and nothing more. The label counts everything together, so the summary says least exactly when the selection is least uniform. The numbers needed to say more already arrive as arguments.

The naming needs care. Despite its name, imageCount holds the number of selected items of type 0: the comments say so, and the images label is used when no selected item is of that type. The images in a mix are therefore selectCount minus imageCount, not imageCount itself. This assumes that everything not of type 0 is an image, which the label choice implies but which should be checked against the picker's media types. I leave the parameter name alone and spell out its meaning where the subtraction happens.

Another option is to show the duration for mixes too. I decide against it because I don't know whether totalDuration includes some nominal time for images, and a figure that may mean something else is worse than none. The image count has no such doubt. I also keep the wording in code next to the existing duration wording, which is already a literal there, so this needs no new string resource. Since the duration and the image count can never both apply, a small helper that returns one detail or an empty string reads better than a second condition bolted onto the first. It also keeps the summary to one short suffix on a single-line text.

Take a host of media type 0 with 3 items, 2 of them type 0, and a total of 8000. Today imageCount is 2 and selectCount is 3, so the equality fails and the text is the segment label with 3. With the change the same call gives that label followed by "  含图片1张". With 2 items, both type 0, and a total of 5000, the duration is appended today and still is, through the same formatter and with the same prefix.

The edges are worth pinning in a test. An image-only selection has imageCount 0 and must gain no suffix, because the images label already says it all. A host of media type 1 gets no suffix whatever the mix. A segment-only selection with a total of 0 stays without a duration. An empty selection has both counts at 0, so it falls on the equality side and never reports images. I require imageCount to be strictly between 0 and selectCount, so inconsistent input cannot produce a negative number. SelectStatusView already passes the selection size, the total duration and this count, so the call keeps its shape.

@@ -126,6 +126,26 @@
         nextButton.setVisibility(GONE);
     }
 
+    /**
+     * Detail appended after the count label, or an empty string when there is nothing to add.
+     * imageCount is the number of selected items of type 0, so the images in a mixed selection are
+     * the remaining ones. Example: 3 items, 2 of them type 0, report 1 image.
+     */
+    private String buildSummaryDetail(int selectCount, int totalDuration, int imageCount) {
+        if (callback.getMediaType() == 1) {
+            return "";
+        }
+        // Every selected item is type 0: show the total duration, if there is one.
+        if (imageCount == selectCount) {
+            return totalDuration > 0 ? "  时长" + TimeUtils2.formatDurationShort(totalDuration) : "";
+        }
+        // Mixed selection: the label counts all items together, so tell how many are images.
+        if (imageCount > 0 && imageCount < selectCount) {
+            return "  含图片" + (selectCount - imageCount) + "张";
+        }
+        return "";
+    }
+
     void updateCount(int selectCount, int totalDuration, int imageCount) {
         String format;
         // Uses the images label when the host's media type is 1 or no selected item is type 0, and
@@ -136,12 +156,9 @@
         } else {
             format = String.format(getResources().getString(AppResources.StringRes2.select_segment), selectCount);
         }
-        // The duration is appended only when the host's media type is not 1, the sum is positive
-        // and every selected item is type 0. Example: 2 items, both type 0, with a total of 5000
-        // qualify; a mix of types does not.
-        if (callback.getMediaType() != 1 && totalDuration > 0 && imageCount == selectCount) {
-            format += "  时长" + TimeUtils2.formatDurationShort(totalDuration);
-        }
+        // Either the total duration or the number of images in a mix, never both. Example: 2 items,
+        // both type 0, with a total of 5000 get the duration; a mix of types gets the image count.
+        format += buildSummaryDetail(selectCount, totalDuration, imageCount);
         countText.setText(format);
         // Each count change re-evaluates whether the next button is enabled.
         refreshNextButton();
